Each FillContent carries a link to a parent position (parentPositionId plus indexInParent), but the class gives no way to work with that link. Every caller that wants to nest positions has to repeat the same checks for an empty parent id, match ids by hand and work out the order of siblings, including what to do when an index is missing. The model should be able to say whether an entry has a parent and whether it belongs under a given entry. It should also set or drop the link in one step, and pick the top-level entries or the ordered children of a position out of a response list. The JSON shape must not change.

FillContent is a fastjson model for one filled position. Besides its own positionId, code, message, materials, impression array and optional card, it has two fields that place it in a tree: parentPositionId and indexInParent. Both are plain setter/getter pairs today. indexInParent is a boxed Long, and its field comment says a missing index stays null. So the model already expects entries that name a parent without an index, as well as entries that name no parent at all.

Nothing in the class turns those two fields into a relationship. A response's Data holds a List<FillContent>, and building the nesting from that list means every caller writes the same code. It has to decide that a null or empty parentPositionId means top level, compare that id against another entry's positionId, collect siblings, and sort them by a boxed Long that may be null. Each copy is a chance to treat "" differently from null, or to throw when unboxing a missing index. This is the model's own job, so the rules belong here once.

I want a small, coherent set of helpers around the parent link. hasParent() answers whether the entry names a parent. isChildOf(FillContent) answers whether it names this particular parent. setParent(FillContent, long) sets both link fields together, and clearParent() drops both. Two static helpers work on the list a response delivers: childrenOf(List, String) returns the entries under one parent id in sibling order, and topLevelOf(List) returns the entries without a parent in list order.

The names and shapes matter because this class is bound by fastjson through @JSONField and its getters and setters. fastjson probably treats only zero-argument get/is methods as serialised properties and only one-argument set methods as deserialised ones. So hasParent, isChildOf with its parameter, the two-argument setParent, clearParent and the static methods should stay out of the JSON in both directions. That is why I avoid names like getChildren or isTopLevel, which would likely turn into extra JSON keys. The sibling comparator is a private static final field, and static fields are not bound either. The serialised form, the existing setters and getters, and what Data's getFillContents hands out all stay as they are.

For hasParent I treat both null and "" as "no parent". The field is a String filled from JSON, and a server that leaves it blank is saying the same thing as one that omits it. Counting "" as a real parent id would make every blank entry a child of some phantom position. isChildOf follows from that. It is false when the given parent is null or when this entry has no parent. Otherwise it compares this entry's parentPositionId with the parent's positionId using String.equals, so a parent whose positionId is null never matches.

setParent copies the parent's positionId at call time and boxes the given long into indexInParent. Taking a primitive long means a link made through this method always has an index, while entries parsed from JSON can still carry a null index. I let a null parent fail with the ordinary NullPointerException from parent.getPositionId(). Silently clearing the link on null would hide a caller mistake. The method's comment says plainly that the id is copied, so a later change to the parent's positionId does not follow into the child. clearParent sets both fields back to null, which is exactly the state of an entry parsed without a parent.

Ordering is the part most likely to go wrong in caller code, so the comparator is written out explicitly. Two entries with null indexes compare equal. An entry with a null index sorts after any entry with one. Two indexed entries compare with Long.compareTo, so negative and large values behave naturally and nothing is unboxed. I sort with Collections.sort rather than List.sort so it does not depend on a newer Android API level. Collections.sort is a stable merge sort, which gives a useful guarantee: siblings with equal indexes, and the unindexed ones at the end, keep their order from the response.

childrenOf returns a fresh ArrayList every time. Sorting the caller's list in place would quietly reorder Data's fillContents. It returns an empty list when the input list is null or the parent id is null or empty, which matches hasParent: no entry can be a child of a blank id. Null elements in the list are skipped. topLevelOf has the same null handling, keeps the entries for which hasParent() is false, and leaves them in list order because top-level entries carry no index to sort by.

Here is an example. A list holds A with positionId "p1" and no parent, B with parent "p1" and index 2, C with parent "p1" and index 0, D with parent "p1" and a null index, and E with parent "p2" and index 1. Today the class returns these five objects and nothing more, so a caller gets no ordering and no grouping. With the helpers, childrenOf(list, "p1") gives [C, B, D]: C and B by index, D last because its index is null. childrenOf(list, "p2") gives [E], and topLevelOf(list) gives [A]. C.isChildOf(A) is true, E.isChildOf(A) is false, and A.hasParent() is false.

A second example covers the blank case. An entry parsed with parentPositionId "" and indexInParent 3 reports hasParent() as false and is included by topLevelOf. childrenOf(list, "") returns an empty list rather than collecting every blank-parent entry, and isChildOf against a parent whose positionId is "" is false. If setParent(A, 5) is called on it, parentPositionId becomes "p1" and indexInParent becomes 5L. The entry now shows up in childrenOf(list, "p1") between B and D, and no longer in topLevelOf.

These helpers do not touch equals or hashCode. They only read and write the existing fields. Two entries that were equal before setParent stay comparable exactly as before, and setting a link changes equality only because it changes field values, just as calling the two setters would. I also leave the Card equality behaviour described in the class comment alone, because it has nothing to do with the parent link.

A few comments need updating. The class comment gains a sentence saying the parent link can be set, tested and followed through these helpers and that fastjson does not bind them. The indexInParent field comment gains the rule that entries without an index sort after their indexed siblings, because that is the one place a reader looks to learn what a null index means. The new methods get short comments in the file's existing style.

Tests should pin down several things. The sibling order for mixed indexed and null-indexed children must hold, including stability for equal indexes. childrenOf must not reorder or otherwise modify the list it is given. Null and empty parent ids must be treated the same in hasParent, childrenOf and topLevelOf, and null list elements must be skipped. setParent must copy the id and box the index, and clearParent must restore both fields to null. A round trip through JSON.toJSONString and JSON.parseObject should produce the same keys as before, which confirms fastjson binds none of the new methods.

@@ -5,6 +5,8 @@
  * mixes the same eight with Arrays.deepHashCode, so the two stay consistent. cardInfo goes through
  * Card.equals, which Card does not override, so separately parsed but identical cards make two
  * entries unequal.
+ * The parent link can be set, tested and followed with the helpers below; none of them is read
+ * or written by fastjson.
  */
 package com.huawei.live.core.http.model.distrivbute;
 
@@ -12,11 +14,33 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
 public class FillContent {
+    /**
+     * Orders siblings by indexInParent ascending; entries without an index come after all indexed
+     * ones and keep their relative order, since Collections.sort is stable.
+     */
+    private static final Comparator<FillContent> BY_INDEX_IN_PARENT = new Comparator<FillContent>() {
+        @Override
+        public int compare(FillContent left, FillContent right) {
+            Long leftIndex = left.getIndexInParent();
+            Long rightIndex = right.getIndexInParent();
+            if (leftIndex == null) {
+                return rightIndex == null ? 0 : 1;
+            } else if (rightIndex == null) {
+                return -1;
+            } else {
+                return leftIndex.compareTo(rightIndex);
+            }
+        }
+    };
+
     @JSONField(name = "positionId")
     private String positionId;
     @JSONField(name = "code")
@@ -34,7 +58,8 @@
     @JSONField(name = "parentPositionId")
     private String parentPositionId;
     /**
-     * Boxed so a missing index stays null; equals treats null and 0 as different.
+     * Boxed so a missing index stays null; equals treats null and 0 as different. childrenOf puts
+     * entries without an index after all indexed siblings.
      */
     @JSONField(name = "indexInParent")
     private Long indexInParent;
@@ -73,6 +98,24 @@
         this.indexInParent = indexInParent;
     }
 
+    /**
+     * Links this entry under the given parent at the given index. The parent's positionId is
+     * copied now, so a later change to it does not follow into this entry. A null parent throws
+     * NullPointerException.
+     */
+    public void setParent(FillContent parent, long indexInParent) {
+        this.parentPositionId = parent.getPositionId();
+        this.indexInParent = indexInParent;
+    }
+
+    /**
+     * Drops the parent link, leaving the entry as if it had been parsed without one.
+     */
+    public void clearParent() {
+        this.parentPositionId = null;
+        this.indexInParent = null;
+    }
+
     public void setCardInfo(Card cardInfo) {
         this.cardInfo = cardInfo;
     }
@@ -83,6 +126,24 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof FillContent;
+    }
+
+    /**
+     * True when parentPositionId names a parent; null and an empty id both mean top level.
+     */
+    public boolean hasParent() {
+        return this.parentPositionId != null && this.parentPositionId.length() > 0;
+    }
+
+    /**
+     * True when this entry's parentPositionId equals the given entry's positionId. A null parent,
+     * or an entry without a parent, never matches.
+     */
+    public boolean isChildOf(FillContent parent) {
+        if (parent == null || !this.hasParent()) {
+            return false;
+        }
+        return this.parentPositionId.equals(parent.getPositionId());
     }
 
     public boolean equals(Object o) {
@@ -250,4 +311,40 @@
     public Card getCardInfo() {
         return this.cardInfo;
     }
+
+    /**
+     * Returns a new list of the entries whose parentPositionId equals the given id, ordered by
+     * indexInParent with unindexed entries last. The given list is left untouched; a null list or
+     * a null or empty id gives an empty list, and null elements are skipped.
+     */
+    public static List<FillContent> childrenOf(List<FillContent> contents, String parentPositionId) {
+        List<FillContent> children = new ArrayList<>();
+        if (contents == null || parentPositionId == null || parentPositionId.length() == 0) {
+            return children;
+        }
+        for (FillContent content : contents) {
+            if (content != null && parentPositionId.equals(content.getParentPositionId())) {
+                children.add(content);
+            }
+        }
+        Collections.sort(children, BY_INDEX_IN_PARENT);
+        return children;
+    }
+
+    /**
+     * Returns a new list of the entries without a parent, in the order of the given list. A null
+     * list gives an empty list, and null elements are skipped.
+     */
+    public static List<FillContent> topLevelOf(List<FillContent> contents) {
+        List<FillContent> topLevel = new ArrayList<>();
+        if (contents == null) {
+            return topLevel;
+        }
+        for (FillContent content : contents) {
+            if (content != null && !content.hasParent()) {
+                topLevel.add(content);
+            }
+        }
+        return topLevel;
+    }
 }
